When a batch of Target entries is requested, an entry whose reply is null or empty leaves no trace. Nothing is posted for it, so a screen cannot tell content that is still loading from content that will never come, and it cannot collapse the slot it reserved. Observers should be able to learn, once every entry of a batch has been answered, which entries ended up without a banner, including replies that cannot be parsed. An empty batch should report that nothing is missing. The two existing response streams and existing calls to fetchTargetContent must behave as they do today.

The request callback in fetchTargetContent has two branches. With isPinEnabled set, it parses the bundled adobe_banner.json for the entry. Otherwise it hands the reply to getParsedResponseAndPostValue only when the string is neither null nor empty. There is no else for the empty case, so such an entry finishes without any signal, and an observer of the top or bottom stream sees exactly what it saw before the reply arrived.

That silence is reasonable for the two response streams, because they carry content and there is none to carry. The gap is that nothing else carries the fact that the reply came back empty. A screen that reserves space for a banner can only guess, with a timer for instance, when to give the space up. The information exists inside the callback, which knows both the entry and the reply, so this class is the right place to publish it.

The tempting short fix is to post null or a failed CoopResult to the top or bottom stream when the content is empty. I reject it because it changes what current observers receive. If two entries share the top flag and the second one comes back empty, the extra value would replace the banner that the first one had just delivered. Callers that are content with silence today would start handling a case they never asked for.

A callback parameter on fetchTargetContent would also work, but the class already publishes its results through LiveData, and a third stream fits that habit. It delivers on the main thread and leaves the signature of fetchTargetContent alone. The banner host in the program creates an AdobeTarget and calls fetchTargetContent with its container's context and a list of entries. That call keeps compiling and keeps its results, and the host can observe the new stream whenever it wants to.

The value I publish is the list of MBoxes entries that got no banner, not just their keys. An entry carries its top flag as well as its key, so the observer can tell directly which slot to collapse. The list is posted once per batch, after the last entry is answered. Reporting each empty entry on its own through postValue would be fragile, because LiveData keeps only the latest pending value, and two empty replies in quick succession could collapse into one.

An entry counts as filled only if parsing gave data with a banner in it. getParsedResponseAndPostValue is the one place that knows this, so it now returns a Boolean computed from the parsed result after the routing is done. A parse failure still posts its failed CoopResult, and a null jsonIn still posts null, but both now return false and put the entry on the list. The same holds in pin mode when the bundled asset cannot be read. A reply that parses but holds no banner is treated the same way, since the screen has nothing to show for it.

Take a batch of two entries, "home" with top true and "offers" with top false, with pin mode off. The reply for "home" parses into a model with a banner, and the reply for "offers" is an empty string. Under the present code the top stream gets the "home" banner and nothing ever happens for "offers". Under the new code the top stream gets the same value, the bottom stream stays silent as before, and after both replies the third stream gets a list holding only the "offers" entry. If both replies carry banners, that list is empty, which tells the observer that the batch is complete.

Tracking completion needs some state per batch, which a small private class holds. It keeps the positions still waiting for an answer and the positions that stayed unfilled. I use positions instead of the entries themselves because a caller may pass two equal entries, and a set of entries would merge them. Removing the position from the waiting set also makes a repeated callback for the same request harmless. A sorted set keeps the reported entries in request order, whatever order the replies arrive in.

I make no assumption about the thread on which the library runs the callbacks, so the bookkeeping sits inside a synchronized block and the result is handed over after the lock is released. The batch also works on its own copy of the list, so a caller that changes its list after the call cannot shift the positions. An empty list needs separate treatment, because no callback would ever settle it. In that case fetchTargetContent posts an empty list at once and then goes on as before.

Two limits remain. The report depends on every request being answered. On a network failure the library probably calls back with the default content, which is null here, and that counts as unfilled, but this still has to be checked against the library version in use. If a callback never comes, the stream stays silent for that batch. Two overlapping batches each post their own list, and since the list holds entries, an observer can match them to what it asked for.

Tests should pin down the mixed batch above, replies arriving in reverse order, and the fact that nothing is posted to the third stream while one entry is still open. They should also cover malformed JSON, which must produce both the failed CoopResult and a listed entry, and an empty batch, which must report an empty list. One more case should confirm that an empty reply still posts nothing to the top and bottom streams, since that is the behaviour current observers rely on.

@@ -3,6 +3,7 @@
  * AdobeTargetResModel and posts it to one of two LiveData streams. fetchTargetContent sends one
  * batch of requests, and each callback hands its JSON to getParsedResponseAndPostValue, which
  * parses it, stamps the banner with the entry's key and routes it by the entry's top flag.
+ * Once every entry of a batch is answered, a third stream lists the entries left without a banner.
  */
 package com.meldenia.coopcomponents.adobe.target
 
@@ -22,6 +23,13 @@
     val targetTopResponse: LiveData<CoopResult<AdobeTargetResModel>> = _targetTopResponse
     private val _targetBottomResponse = MutableLiveData<CoopResult<AdobeTargetResModel>>()
     val targetBottomResponse: LiveData<CoopResult<AdobeTargetResModel>> = _targetBottomResponse
+    private val _targetUnfilledEntries = MutableLiveData<List<MBoxes>>()
+
+    /**
+     * Posted once per batch, after its last reply: the entries that got no banner, in request
+     * order. An empty list means that every entry was filled.
+     */
+    val targetUnfilledEntries: LiveData<List<MBoxes>> = _targetUnfilledEntries
 
     lateinit var context: Context
 
@@ -44,9 +52,10 @@
 
     /**
      * A null jsonIn leaves the result null and posts null, so observers must accept a null value;
-     * a parse failure instead posts a failed CoopResult.
+     * a parse failure instead posts a failed CoopResult. Returns true only if the posted result
+     * holds a banner.
      */
-    private fun getParsedResponseAndPostValue(mBoxes: MBoxes, jsonIn: String?) {
+    private fun getParsedResponseAndPostValue(mBoxes: MBoxes, jsonIn: String?): Boolean {
         var parseResultObject: CoopResult<AdobeTargetResModel>? = null
         jsonIn?.let {
             parseResultObject =
@@ -63,6 +72,8 @@
         } else {
             _targetBottomResponse.postValue(parseResultObject)
         }
+
+        return parseResultObject?.data?.banner != null
     }
 
     /**
@@ -83,10 +94,42 @@
         }
     }
 
+    /**
+     * Tracks the replies of one batch. Entries are told apart by position, so equal entries count
+     * separately and a repeated reply for the same request is ignored.
+     */
+    private class TargetBatch(
+        private val entries: List<MBoxes>,
+        private val onFinished: (List<MBoxes>) -> Unit
+    ) {
+        private val pending = entries.indices.toMutableSet()
+        private val unfilled = sortedSetOf<Int>()
+
+        fun settle(index: Int, filled: Boolean) {
+            // Replies may arrive on different threads; onFinished runs outside the lock.
+            val unfilledEntries = synchronized(this) {
+                if (!pending.remove(index)) return
+                if (!filled) unfilled.add(index)
+                if (pending.isNotEmpty()) return
+                unfilled.map { entries[it] }
+            }
+            onFinished(unfilledEntries)
+        }
+    }
+
+    /**
+     * Requests all entries in one batch. Banners arrive on the top and bottom streams, and
+     * targetUnfilledEntries follows when every entry has been answered.
+     */
     fun fetchTargetContent(context: Context, mBoxes: List<MBoxes>) {
         this.context = context
         val requests = ArrayList<TargetRequest>()
-        for (mbox in mBoxes) {
+        val batch = TargetBatch(mBoxes.toList()) { _targetUnfilledEntries.postValue(it) }
+        if (mBoxes.isEmpty()) {
+            // No reply will ever settle an empty batch, so it is reported here.
+            _targetUnfilledEntries.postValue(emptyList())
+        }
+        for ((index, mbox) in mBoxes.withIndex()) {
             // The location name is the base URL with the key appended: a base ending in
             // "/banners/" and the key "home" give a name ending in "/banners/home".
             val url = AppConfig.instance.resourceBaseUrl + mbox.key
@@ -94,13 +137,16 @@
                 .parameters(HashMap())
                 .build(), null) {
                 // With pin enabled, every entry gets the same bundled adobe_banner.json and the
-                // live content is ignored; otherwise null or empty content posts nothing.
-                if (AppConfig.instance.isPinEnabled) {
+                // live content is ignored; otherwise null or empty content posts no response and
+                // only leaves the entry unfilled.
+                val filled = if (AppConfig.instance.isPinEnabled) {
                     getParsedResponseAndPostValue(mbox, getJsonDataFromAssets(context, "adobe_banner.json"))
+                } else if (!(it.isNullOrEmpty())) {
+                    getParsedResponseAndPostValue(mbox, it)
                 } else {
-                    if (!(it.isNullOrEmpty()))
-                        getParsedResponseAndPostValue(mbox, it)
+                    false
                 }
+                batch.settle(index, filled)
             }
             requests.add(request)
         }
